The disposal logic in this on-dispose wrapper is harder to read than what it does. The "only the first call counts" check, the error handling for the action and the disposal of the upstream are nested inside one another, so the order of events has to be worked out brace by brace. The wrapper's constructor sits in the middle of its callbacks, and nothing distinguishes references that never change from the one that does. Please tidy this so the dispose sequence reads straight through and fixed state is recognisable, with no change in behaviour for subscribers.

The wrapper has one interesting job: on the first dispose, run the action and then dispose the upstream. At present dispose takes the action with getAndSet(null), opens a null check, opens a try inside that, reports anything thrown, and finally calls this.cancel.dispose() after the catch but still inside the null check. It is correct, but the last call is the easiest thing to misread, because whether it belongs to the try, to the null check or to neither depends purely on the closing braces.

Two smaller things add to that. The constructor, which sets the observer and parks the action with lazySet, stands between isDisposed and dispose, far from the field it fills. And the source, the action and the wrapped observer are all declared as plain mutable fields, next to cancel, which really is assigned later. A reader has to search for writes to learn that only cancel and the atomic slot move after construction.

I want dispose to be a flat sequence: take the action, return if it is already gone, run it, dispose the upstream. The error handling moves into a small private static method, runAction, which owns the try and the two reporting calls. It can be static because it needs nothing but the action. The constructor goes directly under the fields, and the three references that are set once become final, so the compiler holds them to that.

One alternative is to stop extending AtomicReference and keep the action in a separate atomic field, which would make getAndSet and lazySet less bare. That costs an extra object per subscription and changes the wrapper's supertype for a gain in naming only, so I leave the inheritance alone. Another is a try with a finally that disposes the upstream. That is not equivalent: if throwIfFatal throws, as it probably does for fatal errors, today the upstream dispose is skipped, whereas a finally would run it.

Take an action that increments a counter starting at 0, and two dispose calls. Under the present lines the first call gets the action, the counter becomes 1 and the upstream is disposed; the second gets null, skips the block, and the counter stays at 1. Under the new lines the first call passes the null check, runs the action through runAction and disposes the upstream, again leaving 1; the second gets null and returns at once. Two threads racing are decided by the same getAndSet, so one winner runs everything.

Now take an action that throws an IllegalStateException. Today the catch hands it to FatalErrors.throwIfFatal and then to ErrorHooks.onError, and if both return normally, this.cancel.dispose() follows. With the new lines the same two calls happen in the same order inside runAction, which then returns, and dispose goes on to the upstream. If throwIfFatal throws instead, the exception leaves runAction and then dispose, and the upstream call is not reached, exactly as now. The only trace of the difference is one more stack frame.

There is one edge I am deliberately not touching. If dispose were called before formatDoubleValue has stored an upstream, cancel would be null, and the call on it would fail after the action has run. That holds before and after alike. Since the wrapper is only handed to the observer once cancel is assigned, it should not arise in ordinary use, and altering it would be a behaviour change that does not belong here. The final observer field is assigned in the constructor before lazySet, so construction order is unchanged too.

The comments need care, because the present ones describe the nested shape. The one on getAndSet should say that later calls return early, and the one on exceptions belongs with runAction, still noting that the upstream is disposed afterwards. A test worth having would pin three things: two dispose calls run the action once and dispose the upstream once, the action runs before the upstream is disposed, and a non-fatal exception from the action reaches the error hook while the upstream is still disposed.

@@ -9,8 +9,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FirebaseInstallationsApi<T> extends ComponentRuntime1<T> {
-    private setXAxisRenderer<T> ResultCallback;
-    private findViewById formatDoubleValue;
+    private final setXAxisRenderer<T> ResultCallback;
+    private final findViewById formatDoubleValue;
 
     public FirebaseInstallationsApi(setXAxisRenderer<T> source, findViewById action) {
         this.ResultCallback = source;
@@ -24,7 +24,12 @@
 
     static final class dispatchDisplayHint<T> extends AtomicReference<findViewById> implements constructCreatorProperty<T>, Disposable {
         private Disposable cancel;
-        private constructCreatorProperty<? super T> ResultCallback;
+        private final constructCreatorProperty<? super T> ResultCallback;
+
+        dispatchDisplayHint(constructCreatorProperty<? super T> observer, findViewById action) {
+            this.ResultCallback = observer;
+            lazySet(action);
+        }
 
         @Override
         public final void ResultCallback(T value) {
@@ -43,28 +48,16 @@
             return this.cancel.isDisposed();
         }
 
-        dispatchDisplayHint(constructCreatorProperty<? super T> observer, findViewById action) {
-            this.ResultCallback = observer;
-            lazySet(action);
-        }
-
         @Override
         public final void dispose() {
             // Because of getAndSet(null), only the first dispose call runs the action and disposes
-            // the upstream; later calls see null and do nothing.
-            findViewById andSet = getAndSet(null);
-            if (andSet != null) {
-                try {
-                    andSet.formatDoubleValue();
-                } catch (Throwable error) {
-                    // An exception thrown by the action goes to throwIfFatal and
-                    // ErrorHooks.onError instead of out of dispose, and the upstream is still
-                    // disposed after it.
-                    FatalErrors.throwIfFatal(error);
-                    ErrorHooks.onError(error);
-                }
-                this.cancel.dispose();
+            // the upstream; later calls see null and return here.
+            findViewById action = getAndSet(null);
+            if (action == null) {
+                return;
             }
+            runAction(action);
+            this.cancel.dispose();
         }
 
         @Override
@@ -76,5 +69,16 @@
                 this.ResultCallback.formatDoubleValue(this);
             }
         }
+
+        // An exception thrown by the action goes to throwIfFatal and ErrorHooks.onError instead of
+        // out of dispose, which still disposes the upstream afterwards.
+        private static void runAction(findViewById action) {
+            try {
+                action.formatDoubleValue();
+            } catch (Throwable error) {
+                FatalErrors.throwIfFatal(error);
+                ErrorHooks.onError(error);
+            }
+        }
     }
 }
